When two cache keys do not match, the only answer available is false. A key is built from thirteen separate parts, so when a report unexpectedly fails to reuse a stored row source, nobody can tell whether a table, a prompt value, a sort key or a property flag is responsible. It should be possible to ask one key how it differs from another and learn every part that disagrees, and for list parts the first position where they part ways. Captured contents should not appear in the answer. Which keys count as equal must stay the same.

A cache key is a value identity made of many independent pieces, and equals is the only place where those pieces are compared. It walks through them one at a time, from dataSourceNames down to ignoreSorting, and returns false at the first mismatch. At that moment the code knows exactly which piece is to blame, and it throws the knowledge away. The caller gets one bit.

That is enough for a map lookup but not for a person. RowSourceCache creates a key and captures the report settings into it, and GroupedRowSource keeps keys in a hash set. When two reports that look the same end up with different keys, the fields are private, so the remaining option is to stop in a debugger and compare ten strings and lists and three booleans by eye. I want the key itself to answer the question, because it alone knows what its parts are.

The simplest step would be a second method that repeats the same thirteen comparisons and records names instead of returning. I do not like that. Two long sequences would have to agree forever, and the day someone adds a part to equals only, the report would say that nothing differs between two unequal keys. A diagnostic that can contradict the thing it explains is worse than none.

So I put the parts in one place, a private method that returns them as an array in the order equals uses today. Equality becomes Arrays.equals over two such arrays, and the new public method findDifferences walks the same arrays alongside a constant array of part names. A part added there takes effect in both at once. The remaining coupling is between PART_NAMES and parts(), which must have the same length and order; both carry a comment saying so, and a forgotten name at the end fails with an index error as soon as that part differs.

Equality itself has to come out the same. Arrays.equals compares element by element with each element's own equals, so lists are still compared in order, strings by content, and the three flags as boxed booleans. It also stops at the first mismatch, and since the order is kept, datasource names are still looked at first. The check for null and for exactly the same class stays in front, untouched. The one place where the behaviour is softer is a null sfFieldText: today calling equals on it throws, while the array comparison treats two nulls as equal. I do not expect capture to leave it null, though that depends on what CacheKeyBuilder returns.

The cost is two small arrays per call to equals. A hash map or hash set normally compares hashes before it calls equals, so this happens mostly on real candidates, and the list comparisons probably outweigh the arrays by far. I considered a map from name to value, which would remove the parallel name array, but building two maps on every lookup for the sake of a diagnostic seems the wrong way round.

For the result I choose all differing parts and not just the first. One cause often shows up in several places: a further datasource lengthens both the name list and the connection property list. Seeing both together points at the cause, whereas a single name would send the reader off to fix one thing and ask again.

For list parts the name alone is thin, so I add the first position at which the lists disagree, counted from zero. Take one key with tableSources of "c/customers" and "o/orders", and another with "c/customers" and "o/orders_old", everything else alike. Today equals passes the first two checks, fails on the table sources and returns false. With the new method equals still returns false, and findDifferences returns a list holding just "tableSources[1]".

Lists of different length need a rule too. If one is a prefix of the other, I report the position where the shorter one ends, because that is the first place where only one side has an entry. With dataSourceNames "A" against "A", "B", and connectionProperties "[]" against "[]", "[]", the answer is "dataSourceNames[1]" and "connectionProperties[1]". A flag or a text part has no position, so keys that differ only in distinct give "distinct".

I deliberately return names and positions and never the values. The connection property strings and the formula texts can be long, and connection settings have no business in a message that somebody may pass around. The position is enough to find the entry from the report side, since capture reads datasources, tables and fields in index order. It is a position in the captured list, though, and I say that in the documentation, because it need not be the same number as the index in the report.

The capture documentation also says that it appends to the existing lists. A key captured twice therefore holds its entries twice and is unequal to one captured once. That is how it works today and I leave it alone, but the new answer makes it recognisable: names "A", "A" against "A" give "dataSourceNames[1]". The same comment explains that reading order fixes what equals compares, and it now also fixes the reported positions, so I extend that sentence.

The comparison of single entries goes through Objects.equals, since a list can legally hold a null entry and the present list comparison copes with it. That needs one more import from java.util. The method is public because keys are also held outside this package. It takes a CacheKey, while equals insists on the same class, so a subclass instance could show no differences and still be unequal; the documentation therefore limits the promise to keys of the same class.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally stand. If none is declared, the implied identifier depends on the non-private members and moves when a public method is added. The instance fields do not change, and keys for a row source cache are probably short-lived, but whether serialized keys are ever read by a different build still has to be confirmed.

Tests should pin the agreement first: for two keys captured from the same settings the list is empty and equals is true, and for each part changed on its own the list has exactly one entry with the right name and equals is false. That loop over all thirteen parts also guards the order of the names. Beyond that I want the prefix case in both directions, since the answer should be the same whichever key is asked, a case with two parts differing at once to show the order, and one mismatch in connection properties that confirms no property text appears in the result.

@@ -4,7 +4,8 @@
  * text, group and sort keys, used database, SQL expression and prompt fields, and three report
  * property flags into strings, lists and booleans. Two keys are equal only when every part matches
  * in order, which lets a key look up a stored row source snapshot in a map. The hash mixes only
- * some of the parts and is cached until capture runs again.
+ * some of the parts and is cached until capture runs again. findDifferences names the parts in
+ * which two keys disagree, without giving away their contents.
  */
 package com.inet.report.rowsource.cache;
 
@@ -27,12 +28,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The Object is used as Identifier for a DatasourceResult and must implements the hashCode and equals methods.
  */
 public class CacheKey implements Serializable {
+    /**
+     * The names findDifferences reports, one for each element of parts() and in the same order.
+     */
+    private static final String[] PART_NAMES = {
+        "dataSourceNames", "connectionProperties", "tableSources", "joinsText", "sfFieldText",
+        "groupKeys", "sortKeys", "databaseFieldNames", "sqlExpressions", "promptValues",
+        "distinct", "ignoreFiltering", "ignoreSorting"
+    };
+
     private List<String> dataSourceNames = new ArrayList<String>();
     private List<String> connectionProperties = new ArrayList<String>();
     private String joinsText = "";
@@ -55,7 +66,8 @@
 
     /**
      * Appends to the existing lists rather than replacing them. It reads datasources, tables and
-     * fields in index order, which fixes the list order that equals compares.
+     * fields in index order, which fixes the list order that equals compares and the positions
+     * that findDifferences reports.
      */
     void capture(ReportSettings report) throws ReportException {
         Engine engine = report.getEngine();
@@ -181,6 +193,56 @@
         return hashCache;
     }
 
+    /**
+     * Names every part in which this key and the other one disagree, in the order equals compares
+     * them. A list part is followed by the first differing position in the captured list, counted
+     * from 0, e.g. "tableSources[1]"; a text or flag is given by name only, e.g. "distinct". The
+     * captured contents are never included. For keys of the same class the result is empty exactly
+     * when they are equal.
+     */
+    public List<String> findDifferences(CacheKey other) {
+        List<String> differences = new ArrayList<String>();
+        Object[] mine = parts();
+        Object[] theirs = other.parts();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] instanceof List) {
+                int position = firstMismatch((List<?>) mine[i], (List<?>) theirs[i]);
+                if (position >= 0) {
+                    differences.add(PART_NAMES[i] + "[" + position + "]");
+                }
+            } else if (!Objects.equals(mine[i], theirs[i])) {
+                differences.add(PART_NAMES[i]);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns -1 for equal lists. If one list is the beginning of the other, the result is the
+     * position at which the shorter one ends.
+     */
+    private static int firstMismatch(List<?> mine, List<?> theirs) {
+        int shorter = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shorter; i++) {
+            if (!Objects.equals(mine.get(i), theirs.get(i))) {
+                return i;
+            }
+        }
+        return mine.size() == theirs.size() ? -1 : shorter;
+    }
+
+    /**
+     * Everything that makes up the identity of this key, for equals and findDifferences alike. A
+     * part added here needs its name at the same place in PART_NAMES.
+     */
+    private Object[] parts() {
+        return new Object[] {
+            dataSourceNames, connectionProperties, tableSources, joinsText, sfFieldText,
+            groupKeys, sortKeys, databaseFieldNames, sqlExpressions, promptValues,
+            distinct, ignoreFiltering, ignoreSorting
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Requires exactly the same class, so no subclass instance is equal to a CacheKey.
@@ -190,45 +252,6 @@
         CacheKey other = (CacheKey) obj;
         // List comparisons are order-sensitive, so the same parts captured in a different order
         // make keys unequal.
-        if (!dataSourceNames.equals(other.dataSourceNames)) {
-            return false;
-        }
-        if (!connectionProperties.equals(other.connectionProperties)) {
-            return false;
-        }
-        if (!tableSources.equals(other.tableSources)) {
-            return false;
-        }
-        if (!joinsText.equals(other.joinsText)) {
-            return false;
-        }
-        if (!sfFieldText.equals(other.sfFieldText)) {
-            return false;
-        }
-        if (!groupKeys.equals(other.groupKeys)) {
-            return false;
-        }
-        if (!sortKeys.equals(other.sortKeys)) {
-            return false;
-        }
-        if (!databaseFieldNames.equals(other.databaseFieldNames)) {
-            return false;
-        }
-        if (!sqlExpressions.equals(other.sqlExpressions)) {
-            return false;
-        }
-        if (!promptValues.equals(other.promptValues)) {
-            return false;
-        }
-        if (distinct != other.distinct) {
-            return false;
-        }
-        if (ignoreFiltering != other.ignoreFiltering) {
-            return false;
-        }
-        if (ignoreSorting != other.ignoreSorting) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(parts(), other.parts());
     }
 }
